In VirtualLine, the draw method spells out the choice between a solid and a dashed line twice, once for horizontal lines and once for vertical ones. The two copies can drift apart whenever a line type is added or changed. Have that choice made in one place for both orientations, with every line still drawn exactly as it is today.

Once draw has settled the offset across the line's thickness, each orientation runs its own switch on lineType. Type 1 calls canvas.drawLine, and type 2 moves dashPath to the start, extends it to the end and calls canvas.drawPath. The only real difference between the two switches is the pair of end points: the horizontal one goes from (left, y) to (width - rightPadding, y), the vertical one from (x, top) to (x, height - bottomPadding). The copies already differ in a small way, since the vertical type 2 case has no closing break. That is harmless while it is the last case, but it would fall through if someone put another type after it.

I want each branch to work out its end points and hand them to one private method that owns the switch. The gravity tests also look alike, but they use different bits for each orientation and different dimensions, so folding them together would need several extra parameters and would read worse than it does now. Turning the branches into shared start and end variables with a single switch at the bottom of draw would also work, but it makes an already long method carry four more locals. A small method taking two points says what it does more plainly.

The parameters should be float, because that is what drawLine, moveTo and lineTo accept. Expressions such as width - rightPadding are still evaluated at the call site and converted only afterwards, just as they are when passed straight to the canvas. Take a horizontal type 1 line with left 0, width 100, rightPadding 10 and a stroke of 4, in the final else case where y is 2. Today it issues drawLine(0, 2, 90, 2), and through the shared method it issues the same call. A vertical type 2 line with top 0, height 50, bottomPadding 5 and x at 1 gives moveTo(1, 0), lineTo(1, 45) and then drawPath, both before and after.

A few behaviours have to survive untouched. A lineType other than 1 or 2 matches no case and draws nothing here, so the shared switch gets no default. The type 2 case uses dashPath without a null check and without clearing it first, so repeated draws keep appending to the same path. I am leaving both alone: resetting the path is a separate decision about rendering, and mixing it in would make this more than a restructuring.

Tests should use a recording canvas and cover both orientations with types 1 and 2, checking the end points passed to drawLine and the contents of the path given to drawPath. Nonzero paddings that differ from each other would catch swapped arguments, which is the likeliest slip here. One case with an unknown type should confirm that neither call happens. The new method is private and draw keeps its signature, so nothing outside the class has to change.

@@ -102,17 +102,8 @@
             } else {
                 y = strokeWidth >> 1;
             }
-            switch (lineType) {
-                case 1:
-                    // Runs from left to width minus rightPadding at the chosen y.
-                    canvas.drawLine(left, y, width - rightPadding, y, paint);
-                    break;
-                case 2:
-                    dashPath.moveTo(left, y);
-                    dashPath.lineTo(width - rightPadding, y);
-                    canvas.drawPath(dashPath, paint);
-                    break;
-            }
+            // Runs from left to width minus rightPadding at the chosen y.
+            drawSegment(canvas, left, y, width - rightPadding, y);
         } else {
             int x;
             // Bit 4 centres the vertical line and bit 2 puts it at the right edge, otherwise it
@@ -124,16 +115,25 @@
             } else {
                 x = strokeWidth >> 1;
             }
-            switch (lineType) {
-                case 1:
-                    // Runs from top to height minus bottomPadding at the chosen x.
-                    canvas.drawLine(x, top, x, height - bottomPadding, paint);
-                    break;
-                case 2:
-                    dashPath.moveTo(x, top);
-                    dashPath.lineTo(x, height - bottomPadding);
-                    canvas.drawPath(dashPath, paint);
-            }
+            // Runs from top to height minus bottomPadding at the chosen x.
+            drawSegment(canvas, x, top, x, height - bottomPadding);
+        }
+    }
+
+    /**
+     * Draws from the start point to the end point, solid for line type 1 and dashed for line type
+     * 2. Any other lineType draws nothing.
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+        switch (lineType) {
+            case 1:
+                canvas.drawLine(startX, startY, endX, endY, paint);
+                break;
+            case 2:
+                dashPath.moveTo(startX, startY);
+                dashPath.lineTo(endX, endY);
+                canvas.drawPath(dashPath, paint);
+                break;
         }
     }
 
